When a profile save fails because the server cannot be reached, or because it answers with a server-side error (status 500 or above), the repository reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to keep the profile and time zone choice itself.

Let callers find out whether the newest save can be tried again, and send that same data again, with the result arriving where save results arrive today. Saves the server refused must not qualify, and an older failed save must never overwrite a newer one. Ordinary saves behave as now.

Today saveUser builds a SaveUserRequest into a local variable, optionally stamps the policy time zone on it, and hands it to networkServices.saveUser with an anonymous callback. Once the method returns, nothing in the repository refers to that request on purpose. When onFailure runs, it logs the throwable, tracks it and publishes new AuthErrorResult(false). The observer learns that the save failed, but the thing that failed is gone.

A caller can of course call saveUser again, but then it has to hold on to both the profile and the setTimeZone flag until the outcome is known. A null profile makes this worse: the method reads the stored profile at the time of the call, so a second call with null sends whatever is stored by then, which may not be what the first call tried to send. The repository is the one place that already has the finished request in hand, so it is the natural owner of a second attempt.

I keep the newest request in a field, latestRequest, with a boolean beside it, retryPending, that says whether it failed in a way worth repeating. retrySave sends the kept request again and returns true, or returns false when there is nothing to send. canRetrySave answers the question without sending, so a screen can decide whether to show a button at all. Both belong to one repository instance and live only in memory. SleepScheduleViewModel builds its own repository and observes its getSaveResult, so it can use them without further wiring.

An alternative is to retry automatically inside onFailure. I don't want that: it delays the failure that observers get now, it needs a limit and a waiting time that nothing in this code suggests, and a device with no connection just fails several times over. Leaving the decision to the caller keeps the present timing of results. Another option is to keep the UserProfile and map it again on retry, but the profile can change in between, and then the retry is not a retry of what failed.

Not every failure deserves a second attempt. If onFailure runs, no usable answer came back, so repeating makes sense. If the reply carries an error body, the status decides: 500 and above points to trouble on the server, while a status such as 400 means this request was refused and the same bytes will most likely be refused again. A reply that has a parsed body with its success flag unset is also an answer from the server, so I leave that path without a retry.

To share the sending between a first save and a retry, I move the network call and its callback into a private method, sendSaveRequest. saveUser ends by calling it, after the time zone step. The callback's handling of results, including the tracking and the values set on saveResult, stays as it is apart from the two points where a request is marked for retry. The parameter is declared final because the callback now refers to it.

Overlapping saves are the case that needs most care. Suppose save A goes out, then save B, and A fails after B has started. Offering A for retry would let old data land on top of new data. So markForRetry compares the failed request with latestRequest by identity and does nothing if they differ. Starting any save also clears retryPending, so an earlier failed save stops being offered as soon as a newer one is sent. If B then fails too, B is what gets offered.

The flag has to be set before the result is published, because an observer may well call canRetrySave from inside its own callback. In onFailure I call markForRetry just ahead of saveResult.setValue. In the error body branch I call it at the top, before the body is parsed, so that a 503 whose body cannot be read as JSON is still marked. Parsing and its catch clause carry on from there as they do now.

saveUser may read the stored profile directly, so it is probably called from a background thread in places, whereas the results are set on the main thread. The four methods that touch the two fields are therefore synchronized on the repository. The lock is held while the call is handed over, which should be brief since the outcome comes back through a callback; I assume the service enqueues rather than blocks, and that still has to be checked. The callback itself runs without the lock except inside markForRetry.

Take saveUser(profile, true) on a device whose offset is 3600 seconds, with the connection down. Under the present lines the observer gets a plain failure and the request with its 3600 is lost. Under the new lines the observer gets the same plain failure, canRetrySave gives true, and retrySave hands the very same request, still carrying 3600, to the service. A second tap while that attempt is running gets false, because sending cleared the flag. If the attempt fails again, the flag comes back and another try is possible.

With a 503 and an error body, response.code() >= 500 holds and the request is kept; with a 400 it does not, so canRetrySave stays false and retrySave sends nothing. One consequence I accept is that the time zone offset is the one from the first attempt, even if the device has moved since. The caller asked for that save, and anyone who wants fresh values can call saveUser. SyncUserProfileWorker only uses the static mapper, so this leaves it alone.

Tests should use a fake network service that captures the callback. They should pin that onFailure makes canRetrySave true by the time the observer runs, that retrySave passes the identical request object, and that its result reaches the same LiveData. They should also cover 503 against 400, a late failure of an older save after a newer one has started, and a second retrySave during a running one, which must return false and make no call.

@@ -66,7 +66,7 @@
 {
     /**
      * Returns the same live object on every call, so an observer registered once sees the result
-     * of each later saveUser call.
+     * of each later saveUser or retrySave call.
      */
     public MutableLiveData<ApiResult> getSaveResult()
     {
@@ -83,6 +83,17 @@
     private final Application application;
 
     /**
+     * The request most recently handed to the network service, kept so that retrySave can send the
+     * same data again. It is held in memory only and is guarded by this repository's lock.
+     */
+    private SaveUserRequest latestRequest;
+
+    /**
+     * True when latestRequest failed in a way that is worth repeating. Guarded by the same lock.
+     */
+    private boolean retryPending = false;
+
+    /**
      * Both services come from the DataManager instance for this application. The application is
      * kept for string resources and for the LoginRepository built when the server reports an
      * error.
@@ -99,7 +110,7 @@
     /**
      * A null profile makes the method read the stored profile through getUserProfileDirect. If
      * that also gives null, toSaveUserRequest dereferences it and throws before any network call
-     * is made.
+     * is made. Once the new request is sent, an earlier failed save can no longer be retried.
      */
     public void saveUser(UserProfile userProfile, boolean setTimeZone)
     {
@@ -116,8 +127,56 @@
         {
             saveUserRequest.setPolicyTimeZone(ForesightUtils.getTimeZoneOffsetSeconds());
         }
-        // The result arrives later through this callback, so saveUser returns before saveResult
-        // changes.
+        sendSaveRequest(saveUserRequest);
+    }
+
+    /**
+     * Tells whether retrySave has something to send. That is so when the newest save got no usable
+     * response or a server-side error. The answer is up to date before saveResult publishes the
+     * failure, so an observer may ask from inside its callback.
+     */
+    public synchronized boolean canRetrySave()
+    {
+        return retryPending;
+    }
+
+    /**
+     * Sends the newest save again if it can be retried, with exactly the data of the first attempt,
+     * including its policy time zone. The outcome arrives through getSaveResult. Returns false,
+     * and sends nothing, when there is no such save or its retry is already running.
+     */
+    public synchronized boolean retrySave()
+    {
+        if (!retryPending)
+        {
+            return false;
+        }
+        sendSaveRequest(latestRequest);
+        return true;
+    }
+
+    /**
+     * Offers a failed request for retrySave. A request that is no longer the newest is ignored,
+     * because sending it again would put older data on top of a later save.
+     */
+    private synchronized void markForRetry(SaveUserRequest failedRequest)
+    {
+        if (failedRequest == latestRequest)
+        {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Hands the request to the network service, for a first attempt and for a retry alike, and
+     * makes it the newest one.
+     */
+    private synchronized void sendSaveRequest(final SaveUserRequest saveUserRequest)
+    {
+        latestRequest = saveUserRequest;
+        retryPending = false;
+        // The result arrives later through this callback, so saveUser and retrySave return before
+        // saveResult changes.
         networkServices.saveUser(saveUserRequest, new Callback<BaseNetworkResponse>() {
             @Override
             public void onResponse(Call<BaseNetworkResponse> call, Response<BaseNetworkResponse> response) {
@@ -165,6 +224,11 @@
                             });
                         }
                     }else if (response.errorBody()!=null){
+                        // A status of 500 or above is trouble on the server's side, so the same
+                        // request may succeed later. A lower one means the request was refused.
+                        if (response.code() >= 500) {
+                            markForRetry(saveUserRequest);
+                        }
                         try {
                             // The error body is parsed as the same BaseNetworkResponse shape as a
                             // success body. An empty or non-JSON error body leaves the plain
@@ -195,6 +259,8 @@
                 // with no error text is published.
                 CommonUtils.logHttpError(application,t,"user", logTag, true);
                 AnalyticsTracker.getInstance().trackApiStatus(true, "user", "failure:"+t.getLocalizedMessage());
+                // Marked before publishing, so observers already see that a retry is possible.
+                markForRetry(saveUserRequest);
                 saveResult.setValue(new AuthErrorResult(false));
             }
         });
